The "Online Since" label on each visitor row is always a 12-hour clock time with no date. On devices set to the 24-hour clock it looks out of place next to the rest of the system. More importantly, a visitor who has been online since yesterday or earlier shows only a bare time, which reads as if they arrived today. The label should follow the device's 12/24-hour setting and should include the month and day whenever the visitor came online on a date other than today. The label text and the parsing of the online-since value should otherwise stay the same.

Today getView parses v.getOnlineSince() as epoch seconds and hands the value to getDateCurrentTimeZone. That method multiplies by 1000, loads the result into a Calendar in the default time zone, and formats it with the fixed pattern "h:mm a". Two things follow from that hard-coded pattern. The user's clock preference is ignored, so a phone set to 24-hour time still shows "2:05 PM". And the date is dropped entirely, so any visitor who came online before midnight shows a time that cannot be told apart from a time earlier today.

The fix belongs in getDateCurrentTimeZone, because that is where the pattern lives and getView only concatenates its result after "Online Since: ". The caller, the Visitors fragment, builds the adapter with an activity and a list and never calls the formatter itself. Keeping the method's signature and the prefix text means nothing outside the formatter changes. The adapter already extends ArrayAdapter, so getContext() gives the context it needs. The android.text.format.DateFormat class that is already imported provides is24HourFormat(Context), so no new import or dependency is required. I also considered reading a preference from the "userPrefs" SharedPreferences the constructor loads. No key for this exists, though, and inventing one would add a stored setting that nothing writes. The system clock setting is the natural source.

For the pattern pieces I want named constants next to the existing fields instead of literals inside the method. The 12-hour piece stays "h:mm a" so same-day output on 12-hour devices is exactly what it is today. The 24-hour piece is "HH:mm" rather than "H:mm", so the hour is padded and early-morning times don't look truncated. The date piece is "MMM d, " and is put in front of whichever clock pattern applies. Month abbreviations from DateFormat.format follow the device locale, so "Jan" is what an English locale produces.

Deciding "today" needs a small helper. It takes a fresh Calendar for the current moment in the same default time zone and compares YEAR and DAY_OF_YEAR with the visitor's calendar. Comparing both fields covers the turn of the year, where day 1 of this year and day 1 of last year would otherwise match. A timestamp slightly in the future because of server clock skew still lands on today and shows only the time. One that crosses midnight gets a date, which is the honest thing to show. Both calendars come from Calendar.getInstance(Locale.ENGLISH), so they share the default time zone and the comparison is consistent with what is displayed.

Some examples show the difference. For the value 90 with the default zone set to UTC, the present code gives 90000 ms and "12:01 AM". The new code sees that 1 January 1970 is not today and, in an English locale, gives "Jan 1, 12:01 AM" on a 12-hour device and "Jan 1, 00:01" on a 24-hour one. For a visitor who arrived at 14:05 today, a 12-hour device still shows "2:05 PM" exactly as before, while a 24-hour device shows "14:05". A non-numeric online-since value still throws NumberFormatException from Long.valueOf in getView, since that parsing is untouched.

The comments have to follow. The javadoc on getDateCurrentTimeZone currently promises 12-hour output and uses the 90-second example with "12:01 AM", which becomes false. It needs to describe the clock choice and the date prefix and give the new example values. The header comment says the row shows "the clock time it came online". It should now mention that the date appears when that moment is not today.

A test should pin the two branches of each decision with a fixed default time zone. A timestamp of the current moment must produce no month text in either clock mode. A timestamp from a previous day must start with the month abbreviation. With is24HourFormat true, a 14:05 time must render as "14:05" and never contain "AM" or "PM". With it false, the same time must render as "2:05 PM". A case on 1 January against a timestamp from 1 January of the previous year should check that the year comparison keeps the date prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds each Visitor to a recycled or newly inflated visitor_chat_item row showing its name,
- * location and the clock time it came online. The row's progress bar is hidden on every bind, so a
- * data refresh from Visitors clears any pending-request indicator.
+ * location and the clock time it came online, in the device's 12- or 24-hour style and preceded by
+ * the month and day when that moment is not today. The row's progress bar is hidden on every bind,
+ * so a data refresh from Visitors clears any pending-request indicator.
  */
 package com.lorrotia.erezmobile;
 
@@ -22,6 +23,9 @@
 public class VisitorsAdapter extends ArrayAdapter<Visitor> {
     SharedPreferences pref;
     Integer pos;
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String DATE_PREFIX = "MMM d, ";
 
     public VisitorsAdapter(Context context, ArrayList<Visitor> visitors) {
         super(context, 0, visitors);
@@ -55,12 +59,28 @@
     }
 
     /**
-     * Multiplies seconds by 1000 to get milliseconds and formats them as 12-hour clock time in the
-     * default time zone; for example 90 seconds becomes 90000 ms, shown as 12:01 AM in UTC.
+     * Multiplies seconds by 1000 to get milliseconds and formats them as clock time in the default
+     * time zone, using the 24-hour clock when the device is set to it and the 12-hour clock
+     * otherwise. When the moment does not fall on today's date the month and day are put in front;
+     * for example 90 seconds becomes 90000 ms, shown in UTC with an English locale as
+     * Jan 1, 12:01 AM on a 12-hour device and Jan 1, 00:01 on a 24-hour one.
      */
     private String getDateCurrentTimeZone(long timestamp) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timestamp * 1000);
-        return DateFormat.format("h:mm a", calendar).toString();
+        String pattern = DateFormat.is24HourFormat(getContext()) ? TIME_24_HOUR : TIME_12_HOUR;
+        if (!isToday(calendar)) {
+            pattern = DATE_PREFIX + pattern;
+        }
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * Tells whether the given calendar falls on the current date in the default time zone.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
